Ralts is drawn with its body at one fixed height, whatever the entity is doing, so a Ralts standing still looks planted and lifeless. Give it a gentle idle hover: while it stands still, the body should rise slightly from its normal height and settle back in a slow, smooth loop. The hover should fade as Ralts starts to walk and be gone at a normal walking swing, so that it does not fight the walk animation. The body must never sink below the height it has today, and a walking Ralts should look as it does now.

The body's height is decided once, in the constructor, where `body.func_78793_a(0, 21.442f, 0)` sets the pivot. `func_78088_a` then runs the superclass pass and draws the body with `f5`. It receives the entity's swing and age values, hands them to the superclass and makes no use of them for the body itself. The superclass pass probably drives the limbs and head through the skeleton, but nothing in this method moves the body as a whole, so a Ralts with no limb swing has a fixed height from frame to frame.

The inputs for a hover are already at hand. By the usual Minecraft convention for this render method, `f1` is the limb swing amount, near zero when the entity stands still, and `f2` is its age in ticks including the partial tick. Age gives a smooth clock without any state in the model, and swing amount tells me how idle the entity is. I could keep a counter in the model instead, but a model instance is probably shared by every Ralts on screen, so a counter would advance once per entity drawn and the speed would depend on how many are in view. Deriving the height purely from the arguments avoids that.

I move the pivot instead of touching the arm and leg modules. The whole body is wrapped by one renderer and its pivot call is already used here, so one value lifts everything together and the limb limits stay out of it. The pivot has to be set on every call, including when there is no lift, because otherwise a walking Ralts drawn after an idle one would keep the idle one's height. I set it after the superclass pass, right before drawing. If that pass ever moves this pivot itself, my value would win; I doubt that it does, but it still has to be checked against the skeleton code.

Direction matters. Model y points down, so lifting means subtracting from the resting height. A plain sine around 21.442 would push the body below its present height for half of each cycle and probably put the feet into the ground. I use `(1 - cos) / 2` instead, which stays between 0 and 1, so the body only rises and returns. It also starts at zero, so a caller that passes an age of 0 gets exactly the present pose.

With a lift of .6 over 60 ticks, take a still Ralts with `f1` 0 and `f2` 30. Today the pivot is at 21.442; under the new lines the wave is at its peak and the pivot is at 20.842. At `f2` 15 the wave is halfway, which gives about 21.142. With `f1` at .2 and `f2` 30, the fade is one half, so the pivot is again about 21.142. With `f1` at .4 or more the lift is zero and the pivot is 21.442, as now.

The fade is linear in `f1`, and the ratio is capped at 1 so that a large swing cannot turn the lift negative and press the body down. A hard switch between idle and walking would be simpler, but it would make the body jump by up to .6 the moment it starts moving. The swing amount usually ramps over several ticks, so tying the lift to it should make the transition soft in both directions.

The resting height is now needed in two places, so it becomes a named constant, and the description at the top must stop presenting 21.442 as the only pivot height. A test should pin down that the lift is 0 at age 0 and at a swing of .4 or above, that it peaks at .6 at age 30 with no swing, and that it is never negative. How it looks in motion, including the small gap under the feet, needs a look in the game.

@@ -1,8 +1,10 @@
 /*
  * Builds a client-side model for Ralts from its SMD model and animates it through a biped
  * skeleton. The skeleton's head, arm and leg modules are bound to bones looked up by name in the
- * mesh. The body renderer wraps the mesh and has its pivot set at y 21.442. Rendering runs the
- * superclass pass, then draws the body with the given scale.
+ * mesh. The body renderer wraps the mesh and rests with its pivot at y 21.442. While Ralts stands
+ * still the body hovers, rising a little from that height and settling back, and the hover fades
+ * out as it starts to walk. Rendering runs the superclass pass, sets the body's height for the
+ * frame, then draws the body with the given scale.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon.unimplemented;
 
@@ -24,6 +26,14 @@
 
 public class ModelRalts extends PixelmonModelSmd
 {
+	// Height of the body's pivot at rest. Model y points down, so a smaller value lifts the body.
+	private static final float REST_Y = 21.442f;
+	// How far the idle hover lifts the body, and how many ticks one rise and fall takes.
+	private static final float HOVER_HEIGHT = .6f;
+	private static final float HOVER_PERIOD = 60;
+	// Limb swing amount at which the hover has faded out completely.
+	private static final float HOVER_SWING_LIMIT = .4f;
+	
 	PixelmonModelRenderer body;
 	
 	public ModelRalts()
@@ -32,7 +42,7 @@
 		
 		ValveStudioModel model = (ValveStudioModel)EnumCustomModel.Ralts.getModel();
 		body.addCustomModel(new ModelCustomWrapper(model));
-		body.func_78793_a(0, 21.442f, 0);
+		body.func_78793_a(0, REST_Y, 0);
 		
 		this.theModel = model;		
 		
@@ -56,6 +66,20 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
+		// Set on every call, even without a lift, so that no Ralts is drawn at the height left
+		// behind by another one.
+		body.func_78793_a(0, REST_Y - getHoverLift(f1, f2), 0);
 		body.func_78785_a(f5);
 	}
+	
+	/**
+	 * Returns how far the body is lifted above its resting height. The result is never negative,
+	 * so the body does not sink into the ground.
+	 */
+	private float getHoverLift(float swingAmount, float age)
+	{
+		float stillness = 1 - Math.min(swingAmount / HOVER_SWING_LIMIT, 1);
+		float wave = (float)(1 - Math.cos(age / HOVER_PERIOD * 2 * Math.PI)) / 2;
+		return HOVER_HEIGHT * stillness * wave;
+	}
 }
